The progress drawables built here have only a track and one progress fill. A ProgressBar's secondary progress, such as a buffered amount behind the playback position, has nowhere to be drawn, so callers needing it must assemble the layers by hand. I'd like a variant that also takes a secondary progress color. The existing two-layer drawable should stay exactly as it is.

Today createProgressDrawable makes two rounded solid fills from single-color gradients. It wraps the progress fill in a ClipDrawable clipped horizontally from the left, then passes both to createProgressLayer. That builds a two-item LayerDrawable and tags layer 0 with android.R.id.background and layer 1 with android.R.id.progress. A ProgressBar looks its layers up by these ids when it sets levels. No layer carries android.R.id.secondaryProgress, so a secondary progress value the bar is given has no layer to drive and is probably never drawn. That gap is real for anything showing a buffered or pre-loaded amount.

I want one more createProgressDrawable overload taking a secondary progress color next to the progress and background colors. It builds three rounded fills the same way as the existing method. The progress and secondary fills each get their own left-gravity horizontal ClipDrawable. I also want a matching three-argument createProgressLayer that stacks track, secondary progress and progress in that order and assigns the three ids. The secondary layer must sit below the primary one so the primary color wins where they overlap. The secondary fill is normally at least as long as the primary, so it shows only past the primary's end. I could change the existing two-layer method to add an optional third layer, but then its callers' results would change. Adding overloads keeps every current call and its exact output the same, and the new layer builder stays usable for custom drawables, just as the two-argument one is.

The overloads differ in arity, four ints against three and three Drawables against two, so no current call becomes ambiguous. The existing two-layer path still gets exactly two layers with the same two ids. I leave the existing methods alone and repeat the short gradient construction in the new one. Pulling it into a helper would mean reshaping the current method for no visible gain. The corner radius goes on all three gradients, so the secondary fill's end is rounded like the other two.

Take a ProgressBar with max 100, progress 30 and secondary progress 60. It sets the progress layer to level 3000 and the secondary layer to level 6000. With the present drawable only the level 3000 part applies: the left 30 percent shows the progress color over the track, and the 60 percent value has no effect. With the new drawable, the left 30 percent shows the progress color, the span from 30 to 60 percent shows the secondary color, and the track shows beyond that. With secondary progress 0 the secondary clip is at level 0, is hidden, and the result looks like today's two-layer bar.

A test should check four things on the three-layer result. It has three layers. findDrawableByLayerId returns the secondary clip for android.R.id.secondaryProgress and the primary clip for android.R.id.progress. The primary layer has the highest index. The two-argument builder still reports two layers and no secondary id.

@@ -80,12 +80,36 @@
 		return createProgressLayer(gd1, clipDrawable);
 	}
 
+	public static Drawable createProgressDrawable(int progressColor, int secondaryProgressColor, int backgroundColor, int cornerRadius) {
+		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backgroundColor, backgroundColor});
+		gd1.setCornerRadius(cornerRadius);
+		GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{secondaryProgressColor, secondaryProgressColor});
+		gd2.setCornerRadius(cornerRadius);
+		GradientDrawable gd3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{progressColor, progressColor});
+		gd3.setCornerRadius(cornerRadius);
+		// Both fills are clipped from the left by their own level; the secondary fill (e.g. a
+		// buffered amount) lies under the primary one, so it only shows past the primary's end.
+		ClipDrawable secondaryClip = new ClipDrawable(gd2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		ClipDrawable progressClip = new ClipDrawable(gd3, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		return createProgressLayer(gd1, secondaryClip, progressClip);
+	}
+
 	public static Drawable createProgressLayer(Drawable backgroundDrawable, Drawable progressDrawable) {
 		LayerDrawable drawable = new LayerDrawable(new Drawable[]{backgroundDrawable, progressDrawable});
 		// These ids let a ProgressBar find the track and the layer it sets the level on; the track
 		// is layer 0 and progress is drawn on top of it.
 		drawable.setId(0, android.R.id.background);
 		drawable.setId(1, android.R.id.progress);
+		return drawable;
+	}
+
+	public static Drawable createProgressLayer(Drawable backgroundDrawable, Drawable secondaryProgressDrawable, Drawable progressDrawable) {
+		LayerDrawable drawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryProgressDrawable, progressDrawable});
+		// The layers run track, secondary progress, progress, so the primary progress is drawn
+		// on top; a ProgressBar sets the level of each filled layer through its own id.
+		drawable.setId(0, android.R.id.background);
+		drawable.setId(1, android.R.id.secondaryProgress);
+		drawable.setId(2, android.R.id.progress);
 		return drawable;
 	}
 
